When a run starts, the last X, Y, Z and A speeds are sent one after another with a pause after each, and only then does the run start. A speed that the user changes after its frame has gone out is not picked up, so the run can begin at a value that is already out of date. The run should start at the speeds that are current when the replay ends. A speed that keeps changing must not hold back the start indefinitely, though a slightly later start is acceptable. With no changes, frames and timing stay as they are.

The replay reads `TcpClient.lastSpeedX`, `lastSpeedY`, `lastSpeedZ` and `lastSpeedA` at four different moments, because each read happens just before its own frame and a `delay(delayBetweenMs)` follows every frame. Once an axis has been sent, nothing looks at its value again. X is therefore the most exposed: its value can be four pauses old when the payload gets its `start` endpoint. A has the smallest window, a single pause.

The code takes `TcpClient.runMutex` around all of this, but that only helps against other code that takes the same lock. The sliders probably update the last speeds without it, since a speed change should not have to wait for a run to start. I still have to check where those properties are assigned. If a changed speed also reaches the device by another route, sending the latest value again here should be harmless, because it is the same kind of frame with the same value.

Taking a snapshot of all four speeds before the first frame would make them consistent with each other, but it would make the problem worse, since every value would then be as old as the whole replay. Sending all four a second time would narrow the gap, but it would double the delay for every run, including the usual one in which nobody touches a slider. What I want is to remember what has been sent on this connection, compare it with the current values after the replay, and send only the axes that differ.

That works best as repeated passes over the axes. The first pass finds nothing recorded and sends X, Y, Z and A in that order. Each later pass sends only changed axes, with the usual pause after each frame. A pass that sends nothing never reaches `delay`, so it compares all four values in one go and the start can follow directly. To avoid four copies of this logic, I keep a list that pairs each slider name with a lambda that reads its speed. It has to be a lambda and not a stored value, because every pass needs a fresh read.

Take X at 100 and a pause of 20 ms, with X moved to 150 about 30 ms after the first frame. Today the X frame carries 100, the other three follow at roughly 20, 40 and 60 ms, and the start comes from 80 ms on, with 150 never sent by this replay. With the passes, the second one sees 100 recorded against 150, sends X again and pauses, and the third finds no difference. The start then comes from about 100 ms on. If nothing moves, the second pass sends nothing, so the same four frames go out and the 80 ms minimum holds.

A slider that is being dragged could differ on every pass, so the number of passes needs a limit. I choose five. With 20 ms pauses and only X moving, that means at most eight speed frames and 160 ms of pauses; with all four moving, it means 20 frames and 400 ms. If the limit is reached, the run starts anyway, and a change during the last pass can still be missed. That is better than a start that never comes.

The speeds are held as `Any?`, so the recorded value and the new one are compared with ordinary equality and `put` receives the boxed number, which serializes to the same JSON. I also check that the slider has been recorded at all, so that a null speed would not be skipped on the first pass. A write that fails in a later pass ends up in the same catch block as one in the first, which closes the run and returns false.

Tests should read the frames from a local socket. They should pin down four frames in X, Y, Z, A order when nothing changes, one extra frame with the new value before the start when X changes midway, and a start that still arrives when a speed changes constantly.

@@ -11,12 +11,21 @@
 
 /**
  * Like TcpClientStartRun, but first replays the last X, Y, Z and A speeds so the run starts at
- * them.
+ * them. A speed that changes during the replay is sent again before the start frame, for at most
+ * MAX_SPEED_PASSES passes over the axes.
  */
 class TcpClientStartRunWithSpeeds(
     private val delayBetweenMs: Long,
     private val payload: JSONObject
 ) {
+
+    // Slider names in replay order, each with a fresh read of its last speed.
+    private val lastSpeeds: List<Pair<String, () -> Any?>> = listOf(
+        "X" to { TcpClient.lastSpeedX },
+        "Y" to { TcpClient.lastSpeedY },
+        "Z" to { TcpClient.lastSpeedZ },
+        "A" to { TcpClient.lastSpeedA }
+    )
 
     suspend operator fun invoke(): Boolean {
         TcpClient.runMutex.withLock {
@@ -37,16 +46,22 @@
                     out.flush()
                 }
 
-                // Each speed frame is followed by delayBetweenMs, so with 20 ms the start frame
-                // goes out at least 80 ms after the first speed frame.
-                writeJson(out, JSONObject().put("endpoint", "speed").put("slider", "X").put("value", TcpClient.lastSpeedX))
-                delay(delayBetweenMs)
-                writeJson(out, JSONObject().put("endpoint", "speed").put("slider", "Y").put("value", TcpClient.lastSpeedY))
-                delay(delayBetweenMs)
-                writeJson(out, JSONObject().put("endpoint", "speed").put("slider", "Z").put("value", TcpClient.lastSpeedZ))
-                delay(delayBetweenMs)
-                writeJson(out, JSONObject().put("endpoint", "speed").put("slider", "A").put("value", TcpClient.lastSpeedA))
-                delay(delayBetweenMs)
+                // The first pass sends every axis, later passes only those changed since their
+                // last frame. Each speed frame is followed by delayBetweenMs, so with 20 ms the
+                // start frame goes out at least 80 ms after the first speed frame.
+                val sentSpeeds = HashMap<String, Any?>()
+                for (pass in 1..MAX_SPEED_PASSES) {
+                    var anySent = false
+                    for ((slider, readSpeed) in lastSpeeds) {
+                        val speed = readSpeed()
+                        if (slider in sentSpeeds && sentSpeeds[slider] == speed) continue
+                        writeJson(out, JSONObject().put("endpoint", "speed").put("slider", slider).put("value", speed))
+                        sentSpeeds[slider] = speed
+                        anySent = true
+                        delay(delayBetweenMs)
+                    }
+                    if (!anySent) break
+                }
 
                 // Overwrites the endpoint key in the caller's payload.
                 payload.put("endpoint", "start")
@@ -66,4 +81,9 @@
         }
     }
 
+    private companion object {
+        // Keeps a slider that is still moving from holding back the start frame forever.
+        const val MAX_SPEED_PASSES = 5
+    }
+
 }
